Picking an entry in the leaderboards dialog does nothing at all when the app does not think the user is signed in. There is no message and no sign-in prompt, so a returning player just sees the dialog close. A second problem appears when opening a leaderboard fails: the app shows an error and sends the user to sign-in, but after signing in successfully they land back on the menu and must pick the leaderboard again. Choosing a leaderboard should lead the user through sign-in when needed and then open that leaderboard. It should try again only once, and never loop.

The leaderboards button builds an AlertDialog from R.array.leaderboards. Each position is matched against one of six private constants, from BASIC_BINGO_LEADERBOARD through LEADERBOARD_DOTTERS_CHANGED. Every case has the same shape: if isSignedIn() is true, it calls openLeaderboard with the matching Constants id, and otherwise it does nothing. The comment above the switch says exactly that. isSignedIn only returns the flag held on the app object, and handleSignInResult writes that flag. Unless a sign-in has completed and set that flag, selecting a leaderboard ends with the dialog gone and no feedback.

The second path starts in openLeaderboard. When getLeaderboardIntent fails, the failure listener shows R.string.error_opening_leaderboard and calls signIn(). The sign-in result arrives in onActivityResult under Constants.GOOGLE_SIGN_IN and is passed to handleSignInResult. That method stores the flag, dismisses googleSignInAlertDialog and, on an ApiException, shows a toast, and nothing else. Nothing remembers which leaderboard started the detour, so the reason for the sign-in is lost.

Both problems come from the same gap. Sign-in is treated as a separate event that has nothing to do with the request that needed it. The fix is to hold on to the requested leaderboard id across the sign-in round trip and act on it when the result returns. I add a private field, pendingLeaderboardId. It is set just before signIn() is started on behalf of a leaderboard and read once in handleSignInResult.

The dialog's switch only needs a different action in the signed-out branch. However, six copies of the same if-block would become six copies of a longer if/else. So I move the position-to-id mapping into a small leaderboardIdFor(int which) helper that returns the Constants id, or null for a position it does not know. A requestLeaderboard(String id) method then decides what to do. If isSignedIn() is true, it opens the leaderboard directly. Otherwise it stores the id as pending and calls signIn(). The click handler becomes a lookup followed by one call. The constants stay, and so does their meaning as positions in the array, so the existing rule that reordering the array changes which entry opens which leaderboard still holds.

An obvious alternative is to call openLeaderboard even when the flag is false and let the failure listener trigger sign-in. That shows an error toast before the user has done anything wrong. It also relies on the leaderboards client failing for a null account, which is less clear than checking the flag this screen already uses. Asking for sign-in up front when the flag says the user is signed out is the more honest behaviour.

Opening the pending leaderboard after sign-in creates a loop risk. openLeaderboard calls signIn() on failure, and sign-in success would call openLeaderboard again. If a leaderboard id is wrong, or the service keeps refusing, the user would bounce between the sign-in screen and an error toast forever. To stop this, openLeaderboard gains a signInOnFailure parameter. Requests that come from the user pass true. In that case a failure still shows the toast, and it now also records the id as pending before calling signIn(). The single retry after a successful sign-in passes false, so if it fails again the user only sees the toast. Because openLeaderboard is private and only called within this class, changing its signature affects nothing else. The parameters are declared final so the anonymous failure listener can capture them on any source level.

In handleSignInResult, the pending id is copied to a local and the field is cleared before anything is opened. The leaderboard opens only when loggedIn is true. If the account is null or its email is empty, loggedIn stays false, the request is dropped, and the user can simply choose again. In the ApiException branch, which covers a cancelled sign-in and every other failure, the pending id is also cleared, and the existing error_please_sign_in toast and setSignedIn(false) are unchanged. Clearing on every outcome means a request the user abandoned cannot open unexpectedly after some later sign-in.

That later sign-in is the case to check most carefully. googleSignInAlertDialog is shown in onCreate while is_google_dialog_showed is false. Its sign-in probably reports back through this activity's GOOGLE_SIGN_IN result as well. If so, a sign-in started from that dialog with no pending id opens nothing, which is correct. If a pending id were somehow left over when such a result arrived, it would belong to the most recent request anyway. In either case every GOOGLE_SIGN_IN result consumes and clears the field.

Take an example. The user is not signed in according to the app flag and taps the second entry, so which is 1. Today the LEADERBOARD_WIN_STREAK case sees isSignedIn() return false and nothing happens. After the fix, leaderboardIdFor(1) returns Constants.LEADERBOARD_WIN_STREAK and requestLeaderboard stores it as pending and starts signIn(). The user signs in with an account whose email is not empty, so loggedIn is true and the flag is stored. The pending id is then taken and cleared, and openLeaderboard(Constants.LEADERBOARD_WIN_STREAK, false) starts the leaderboard screen under REQUEST_LEADERBOARD.

A second example: the flag is true, but getLeaderboardIntent fails, perhaps because the last signed-in account has expired. Today the toast appears, sign-in runs, and after it succeeds the user is back on the menu with nothing opened. After the fix, the toast appears, the id is stored as pending, and sign-in runs. On success the leaderboard is requested once more with signInOnFailure false. If that second attempt also fails, the user gets a single toast and no further sign-in screen.

Some things stay as they are. The REQUEST_LEADERBOARD case in onActivityResult still only logs, and the default RESULT_OK restart still applies only to other request codes. signIn() still builds a new client with the same options on each call. pendingLeaderboardId is a plain instance field, so if the activity is recreated while the sign-in screen is up, the request is lost and the user has to pick the leaderboard again. That matches today's behaviour, and I accept it rather than widening this fix to saved instance state.

Several comments become false and need updating. These are the comment in the dialog handler, the openLeaderboard javadoc and its inline comment, the handleSignInResult javadoc, and the note on the GOOGLE_SIGN_IN case in onActivityResult. Each should now say that a waiting leaderboard is opened once after a successful sign-in.

A test should pin down the following. When the flag is false, selecting a position starts the sign-in intent and records the matching id. A successful GOOGLE_SIGN_IN result with a non-empty email leads to exactly one leaderboard request and leaves no pending id. A cancelled sign-in or an empty email clears the pending id without opening anything. A failure on the retry does not start a second sign-in. An unknown dialog position opens nothing and does not start sign-in. The existing test that calls onBackPressed on the menu is not affected by any of this.

@@ -78,6 +78,11 @@
 	 * Replaced with a new client on every signIn call.
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
+	/**
+	 * Id of the leaderboard the user asked for while a sign-in was needed; handleSignInResult
+	 * opens it once that sign-in succeeds and clears it whatever the outcome.
+	 */
+	private String pendingLeaderboardId = null;
 
 	public View screen;
 	public static final String PREFS_NAME = "BingoSettings";
@@ -160,41 +165,12 @@
 									@Override
                                     public void onClick(DialogInterface dialog,
 											int which) {
-                                        // For every entry nothing happens when the user is not
-                                        // signed in; only a signed-in user gets the leaderboard
-                                        // opened.
-                                        switch (which) {
-											case BASIC_BINGO_LEADERBOARD:
-												if (isSignedIn()) {
-													openLeaderboard(Constants.LEADERBOARD_BASIC_BINGO);
-												}
-												break;
-											case LEADERBOARD_WIN_STREAK:
-												if (isSignedIn()) {
-													openLeaderboard(Constants.LEADERBOARD_WIN_STREAK);
-												}
-												break;
-											case LEADERBOARD_TOTAL_WINS:
-												if (isSignedIn()) {
-													openLeaderboard(Constants.LEADERBOARD_TOTAL_WINS);
-												}
-												break;
-											case LEADERBOARD_TOTAL_LOSSES:
-												if (isSignedIn()) {
-													openLeaderboard(Constants.LEADERBOARD_TOTAL_LOSSES);
-												}
-												break;
-											case LEADERBOARD_BACKGROUND_CHANGED:
-												if (isSignedIn()) {
-													openLeaderboard(Constants.LEADERBOARD_BACKGROUND_CHANGED);
-												}
-												break;
-											case LEADERBOARD_DOTTERS_CHANGED:
-												if (isSignedIn()) {
-													openLeaderboard(Constants.LEADERBOARD_DOTTERS_CHANGED);
-												}
-												break;
-										}
+                                        // A user who is not signed in is sent to sign-in first;
+                                        // the chosen leaderboard opens once that succeeds.
+                                        String id = leaderboardIdFor(which);
+                                        if (id != null) {
+                                            requestLeaderboard(id);
+                                        }
 									}
 								});
 
@@ -272,13 +248,51 @@
 	}
 	
 	/**
+	 * Maps a position in R.array.leaderboards to its leaderboard id, or null for a position that
+	 * has no leaderboard.
+	 */
+	private String leaderboardIdFor(int which) {
+		switch (which) {
+			case BASIC_BINGO_LEADERBOARD:
+				return Constants.LEADERBOARD_BASIC_BINGO;
+			case LEADERBOARD_WIN_STREAK:
+				return Constants.LEADERBOARD_WIN_STREAK;
+			case LEADERBOARD_TOTAL_WINS:
+				return Constants.LEADERBOARD_TOTAL_WINS;
+			case LEADERBOARD_TOTAL_LOSSES:
+				return Constants.LEADERBOARD_TOTAL_LOSSES;
+			case LEADERBOARD_BACKGROUND_CHANGED:
+				return Constants.LEADERBOARD_BACKGROUND_CHANGED;
+			case LEADERBOARD_DOTTERS_CHANGED:
+				return Constants.LEADERBOARD_DOTTERS_CHANGED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the leaderboard straight away for a signed-in user; otherwise remembers it and starts
+	 * sign-in so handleSignInResult can open it afterwards.
+	 */
+	private void requestLeaderboard(String id) {
+		if (isSignedIn()) {
+			openLeaderboard(id, true);
+		} else {
+			pendingLeaderboardId = id;
+			signIn();
+		}
+	}
+
+	/**
 	 * Asks the leaderboards client for the last signed-in account's intent for this id. On failure
-	 * it shows a toast and starts sign-in; on success the result returns with request code
+	 * it shows a toast and, when signInOnFailure is true, remembers the id and starts sign-in so the
+	 * leaderboard opens after it; on success the result returns with request code
 	 * REQUEST_LEADERBOARD.
 	 */
-	private void openLeaderboard(String id){
+	private void openLeaderboard(final String id, final boolean signInOnFailure){
 		// Uses the application context and the most recent signed-in account; a failure to get the
-		// leaderboard intent is treated as a sign-in problem and starts signIn.
+		// leaderboard intent is treated as a sign-in problem. The retry after sign-in passes false,
+		// so a leaderboard that still cannot be opened does not loop back into sign-in.
 		Games.getLeaderboardsClient(BasicBingo.getApp(),
 				GoogleSignIn.getLastSignedInAccount(BasicBingo.getApp()))
 				.getLeaderboardIntent(id)
@@ -286,7 +300,10 @@
 					@Override
 					public void onFailure(@NonNull Exception e) {
 						Toast.makeText(BasicBingo.getApp(), R.string.error_opening_leaderboard, Toast.LENGTH_SHORT).show();
-						signIn();
+						if (signInOnFailure) {
+							pendingLeaderboardId = id;
+							signIn();
+						}
 					}
 				})
 				.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -402,6 +419,8 @@
 	/**
 	 * getResult rethrows a sign-in failure as ApiException. A null account or an empty email
 	 * leaves the user signed out; for example, an account whose email is "" gives loggedIn false.
+	 * A leaderboard waiting on this sign-in is opened once if the user ends up signed in, and is
+	 * dropped otherwise.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
@@ -417,10 +436,18 @@
 			// it see this outcome.
 			BasicBingo.getApp().setSignedIn(loggedIn);
 			googleSignInAlertDialog.dismiss();
+			// The waiting request is taken and cleared first, so it opens at most once and a
+			// failing retry cannot start another sign-in.
+			String leaderboardId = pendingLeaderboardId;
+			pendingLeaderboardId = null;
+			if (loggedIn && leaderboardId != null) {
+				openLeaderboard(leaderboardId, false);
+			}
 		} catch (ApiException e) {
 			Toast.makeText(getApplicationContext(), BasicBingo.getApp().getString(R.string.error_please_sign_in), Toast.LENGTH_SHORT).show();
 			BasicBingo.getApp().setSignedIn(false);
 			googleSignInAlertDialog.dismiss();
+			pendingLeaderboardId = null;
 		}
 	}
 	/**
@@ -449,7 +476,7 @@
 		switch (requestCode) {
 			case Constants.GOOGLE_SIGN_IN:
 				// A task is returned for failures as well; handleSignInResult sees them as an
-				// ApiException.
+				// ApiException, and on success opens any leaderboard waiting on this sign-in.
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intentData);
 				handleSignInResult(task);
 				break;
